The offline time blocks (ConvertTo12HFormat, ConvertTo24HFormat, IsAfter, IsBefore, IsEqual and ChangeTimezone) read and write AM/PM and month text in whatever language the phone is set to. On a phone set to a language other than English, a call like ConvertTo24HFormat("01:05 PM", "hh:mm a") returns "Error", and the comparisons quietly return false. ConvertTo12HFormat writes a localized marker instead of AM/PM. FindDifference already reads English on every device. The other time-string functions should do the same: accept English AM/PM and month text on any device and always write English markers, so one app behaves the same everywhere.

Most of the offline functions build a SimpleDateFormat from a pattern the caller passes in. Apart from EpochToNormalTime, every one of them uses the one-argument constructor, so the formatter takes the device's default locale. That locale decides which strings the "a" field accepts for AM/PM and which names "MMM" accepts for months. The comment on ConvertTo24HFormat says this directly: AM/PM text follows the device locale. FindDifference chose the other way. Its formatter is built with Locale.ENGLISH, and its comment explains that this keeps the AM/PM text fixed regardless of the device language. So the file disagrees with itself. An app that feeds the same "hh:mm a" string to FindDifference and to IsAfter gets a result from one and a silent failure from the other on a non-English phone.

Take a phone set to Japanese. Today ConvertTo24HFormat("01:05 PM", "hh:mm a") cannot match "PM" against the Japanese markers. The ParseException is caught and the block returns "Error". With an English formatter it returns "13:05:00". IsAfter("01:05 PM", "11:00 AM", "hh:mm a") returns false today, because the parse failure falls through to the default b = false. That false cannot be told apart from a real "not after". With the change it returns true. ConvertTo12HFormat("13:05", "HH:mm") parses fine today, but "h:mm a" then writes the Japanese afternoon marker instead of "PM". After the change it gives "1:05 PM", which is what its own comment already promises.

The input side is the real problem. The text these blocks receive comes from block authors, and probably also from the GotOnlineTime event, whose example result is "10:30 PM". That text is English whatever the phone language is. So the right fix is to pin the locale rather than make the device locale work harder. I use Locale.ENGLISH, matching FindDifference, instead of Locale.US or ROOT, so that every parser in the file agrees. Locale is already imported.

For ConvertTo12HFormat I pin both the parsing formatter and the fixed "h:mm a" output formatter. Pinning only the input would still produce mixed output on non-English phones. ConvertTo24HFormat writes "HH:mm:ss", which has no text fields. I still give its output formatter the same locale so that digits and any future pattern stay predictable, since some locales probably render digits differently. In ChangeTimezone the first parse of the caller's time is what matters. The second formatter and the reparse only round-trip text the code itself produced, so giving both the same English locale keeps that round trip consistent. The final substring of Timestamp.toString does not depend on the locale.

I leave EpochToNormalTime alone. It never parses caller text, and it deliberately passes Locale.getDefault(), so month and day names come out in the user's language. That looks intentional for display output, not an oversight. FindDifference is already correct.

I considered adding a shared helper that builds the English formatter. With only one extra constructor argument at each site, a helper would add indirection without removing much, and the explicit argument matches how FindDifference is written. Each affected comment needs updating: the ConvertTo24HFormat note about the device locale becomes false and must say English instead, and the ConvertTo12HFormat note should say the marker is always English.

The visible behaviour changes in one direction. On English-language phones nothing changes. On other phones, English AM/PM and month text now parses. Text written in the phone's own language, such as a localized afternoon marker, no longer parses, and those calls now give "Error", false, or the unchanged input, just as any other mismatch does. ConvertTo12HFormat output becomes English everywhere. Patterns without text fields, such as "HH:mm", parse and compare exactly as before.

A test should set the default locale to something non-English, for example Japanese or German, and check four results: ConvertTo24HFormat("01:05 PM", "hh:mm a") gives "13:05:00", IsAfter and IsBefore give true and false for "01:05 PM" against "11:00 AM", IsEqual("12:00 PM", "12:00 PM", "hh:mm a") gives true, and ConvertTo12HFormat("13:05", "HH:mm") gives "1:05 PM". It should also confirm that the same calls give the same answers under Locale.ENGLISH as the default.

@@ -166,12 +166,13 @@
     @SimpleFunction(description = "Convert Time To 12 Hour Format")
     public String ConvertTo12HFormat( String time1, String time2) {
         try {
-            // time2 is the pattern used to read time1.
-            final SimpleDateFormat sdf = new SimpleDateFormat(time2);
+            // time2 is the pattern used to read time1. Locale.ENGLISH makes AM/PM and month text in
+            // time1 read the same on every device, as in FindDifference.
+            final SimpleDateFormat sdf = new SimpleDateFormat(time2, Locale.ENGLISH);
             final Date dateObj = sdf.parse(time1);
-            // "h" is the 1-12 hour, and "a" writes the AM/PM marker. 13:05 becomes "1:05 PM" and 12:30
-            // becomes "12:30 PM".
-            time1 = new SimpleDateFormat("h:mm a").format(dateObj);
+            // "h" is the 1-12 hour, and "a" writes the AM/PM marker, always in English. 13:05
+            // becomes "1:05 PM" and 12:30 becomes "12:30 PM".
+            time1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dateObj);
         } catch (final ParseException e) {
         }
         // Returns the 12-hour text, or time1 unchanged if it could not be parsed.
@@ -184,7 +185,8 @@
         boolean b = false;
         // With a time-only pattern, both values fall on 1 Jan 1970, so the check compares only the
         // time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Locale.ENGLISH lets English AM/PM and month text parse whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 
         try {
             Date date1 = sdf.parse(time1);
@@ -205,7 +207,8 @@
 
     public boolean IsBefore(String time1, String time2, String format) {
         boolean b = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // As in IsAfter, AM/PM and month text is read in English on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 
         try {
             Date date1 = sdf.parse(time1);
@@ -226,7 +229,8 @@
 
     public boolean IsEqual(String time1, String time2, String format) {
         boolean b = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // As in IsAfter, AM/PM and month text is read in English on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 
         try {
             Date date1 = sdf.parse(time1);
@@ -253,14 +257,16 @@
             // Example with the device on UTC: "10:00", "HH:mm", "UTC", "Asia/Kolkata" parses as
             // 10:00 UTC, formats as 15:30 in Kolkata, reparses as 15:30 UTC and returns
             // "15:30:00". Unknown zone IDs fall back to GMT.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+            // Both formatters use Locale.ENGLISH, so English AM/PM and month text in time parses on
+            // every device and the format-then-reparse round trip below stays consistent.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
             Date date = inputFormat.parse(time);
 
             // The zone is set after the first parse, so time is first read in the device zone, and
             // fromZone only affects the reparse.
             inputFormat.setTimeZone(TimeZone.getTimeZone(fromZone));
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat(format);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
             outputFormat.setTimeZone(TimeZone.getTimeZone(toZone));
             Date nowAsPerTimeZone = inputFormat.parse(outputFormat.format(date));
 
@@ -277,10 +283,10 @@
 
     @SimpleFunction(description = "Convert Time To 24 Hour Format")
     public String ConvertTo24HFormat( String time1, String format2) {
-        // Example: "01:05 PM" with "hh:mm a" becomes "13:05:00". AM/PM text follows the device
-        // locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(format2);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss");
+        // Example: "01:05 PM" with "hh:mm a" becomes "13:05:00". AM/PM text is read in English
+        // whatever the device language, as in FindDifference.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(format2, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
         String formattedTime;
         try {
